The update dialog is harder to read than it should be. initView and openUpdate compare the update mode with bare 1 and 2, so a reader must work out what each number means. The long GameDataHub and MyApplication lookups are spelled out again on almost every line, and initView mixes the cancel rule with filling in the labels. Please tidy this up so that the mode rules are readable and the repetition is gone. Behaviour must stay exactly as it is: same views, texts, listeners and destinations for every mode, and the same public members.

The dialog does two things that depend on the update mode. initView reads the mode into a local called forceClose and compares it with 2 to decide whether tvCancel is shown. openUpdate reads the mode again and compares it with 1 to choose between a browser page and openStore. Both comparisons are correct, but the numbers say nothing by themselves. The name forceClose does not help either, because it holds a mode, not a yes-or-no answer.

The second weakness is repetition. GameDataHub.getInstance().user is written out four times across initView and openUpdate, and MyApplication.getInstance().texts four times in a row in initView. The interesting part of each line, such as getUpdateTitle() or latestVersion, sits at the far end behind a long prefix. Since the cancel branch and the label assignments also share one method body, the only real decision in initView is easy to overlook.

I give the two modes names in a private companion object: MODE_BROWSER for 1 and MODE_WITHOUT_CANCEL for 2. The names describe what this class does with each value and claim nothing about what the values mean elsewhere. An enum would be the heavier alternative, but getUpdateMode() returns a plain number, so an enum would need a mapping and a decision about unknown values. Today every value other than 2 shows the cancel view and every value other than 1 goes to the store, and two constants keep that fallback without extra code.

For the user data I add a private property, hubUser, with a getter rather than an initialiser. That distinction matters. An initialiser would fix the user object when the dialog is constructed, whereas the present code looks it up at each use. CancelClickListener calls openUpdate on the dialog it holds, which is normally some time after construction, so a stored reference could be out of date by then if the hub replaces its user. The getter keeps the lookup as late as it is now. It also depends on nothing in the fragment lifecycle, so openUpdate still works on an instance that has never been shown.

The texts are different, because they are needed only while the labels are filled in. There a local val inside bindUpdateTexts is enough, and a second property would be more than the job needs. This means the texts object is fetched once instead of four times. The four assignments run one after another in the same call, so I expect no difference on screen, provided MyApplication.getInstance() is the simple accessor it appears to be, which is probably so.

initView then delegates to bindCancelView and bindUpdateTexts and finishes by attaching the OK listener. I keep the order of effects: cancel view first, then title, text, cancel label, version label and version number, then tvOk. In bindCancelView the hidden case returns early, so the visible case no longer needs an else block. DispatchClickListener is still attached only when the cancel view is visible. Attaching it unconditionally would be shorter, but it would put a listener on a hidden view that has none today, and a refactoring should not introduce that.

Take mode 2 with latestVersion "1.4". Under the present lines forceClose is 2, tvCancel becomes GONE without a DispatchClickListener, and tvVersionNumber shows "V1.4". Under the new lines hubUser.getUpdateMode() equals MODE_WITHOUT_CANCEL, so tvCancel becomes GONE and the method returns before the listener line, and tvVersionNumber again shows "V1.4". In that same mode openUpdate compares 2 with 1 before and 2 with MODE_BROWSER after, and both versions call openStore(activity).

With mode 1, tvCancel is VISIBLE and gets its listener in both versions, and openUpdate passes getUpdateUrl() to IntentUtils.openUrl. A mode such as 0 matches neither constant, so the cancel view is shown and the store is opened, exactly as now. The empty catch in openStore stays as it is, because whether a missing market app should be reported to the user is a question of behaviour and not of tidiness. The signatures of openUpdate and openStore do not change either, so CancelClickListener and AppActivity need no adjustment.

A test should pin down the mode table rather than the new helpers, since those are private. For modes 0, 1 and 2 it should check the visibility of tvCancel, and for openUpdate it should check that only mode 1 leads to the browser. One more case is worth having: change the user's mode after the dialog has been constructed and then call openUpdate, which must follow the new value. That case would catch anyone who later turns the update mode into a stored field set at construction.

@@ -25,6 +25,12 @@
 class UpdateDialog : BaseDialogFragment<DialogUpdateBinding, UpdateViewModel>() {
 
     private var packageList = ArrayList<String>()
+
+    /**
+     * User data holding the update settings; looked up on every access, never stored here.
+     */
+    private val hubUser get() = GameDataHub.getInstance().user
+
     /**
      * Package of the market app; openStore restricts its intent to this package.
      */
@@ -43,29 +49,37 @@
         // closes through its own views.
         setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        val forceClose = GameDataHub.getInstance().user.getUpdateMode()
-        // A mode of 2 leaves no cancel option at all, so the user can only use the OK view.
-        if (forceClose == 2) {
+        bindCancelView()
+        bindUpdateTexts()
+        binding.tvOk.setOnClickListener(CancelClickListener(this))
+    }
+
+    private fun bindCancelView() {
+        // This mode leaves no cancel option at all, so the user can only use the OK view.
+        if (hubUser.getUpdateMode() == MODE_WITHOUT_CANCEL) {
             binding.tvCancel.visibility = View.GONE
-        } else {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvCancel.setOnClickListener(DispatchClickListener(this))
+            return
         }
-        binding.tvTitle.text = MyApplication.getInstance().texts.getUpdateTitle()
-        binding.tvText.text = MyApplication.getInstance().texts.getUpdateText()
-        binding.tvCancel.text = MyApplication.getInstance().texts.getUpdateCancel()
-        binding.tvVersion.text = MyApplication.getInstance().texts.getUpdateVersion()
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.tvCancel.setOnClickListener(DispatchClickListener(this))
+    }
+
+    private fun bindUpdateTexts() {
+        val texts = MyApplication.getInstance().texts
+        binding.tvTitle.text = texts.getUpdateTitle()
+        binding.tvText.text = texts.getUpdateText()
+        binding.tvCancel.text = texts.getUpdateCancel()
+        binding.tvVersion.text = texts.getUpdateVersion()
         // Prefixes the latest version with "V".
-        binding.tvVersionNumber.text =  "V" + GameDataHub.getInstance().user.latestVersion
-        binding.tvOk.setOnClickListener(CancelClickListener(this))
+        binding.tvVersionNumber.text = "V" + hubUser.latestVersion
     }
 
     /**
      * Update mode 1 opens the update page in a browser; any other mode opens the store page.
      */
     fun openUpdate(activity: FragmentActivity) {
-        if (GameDataHub.getInstance().user.getUpdateMode() == 1) {
-            IntentUtils.openUrl(activity, GameDataHub.getInstance().user.getUpdateUrl())
+        if (hubUser.getUpdateMode() == MODE_BROWSER) {
+            IntentUtils.openUrl(activity, hubUser.getUpdateUrl())
         } else {
             openStore(activity)
         }
@@ -85,4 +99,16 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Update mode that opens the update page in a browser instead of the store page.
+         */
+        const val MODE_BROWSER = 1
+
+        /**
+         * Update mode that hides the cancel view.
+         */
+        const val MODE_WITHOUT_CANCEL = 2
+    }
 }
